When a video card receives new data while its video is playing, the old video keeps running in the shared player. The card then no longer recognises that video as its own, so it never stops it. A replaced video should stop and the background image should return, while data with the same video must leave playback undisturbed. A card must also not swap its image for video because the shared player rendered another card's frame. Finally, tapping play on a card without a video should leave the play image in place.

The card shares one player with every other card through VideoPlaybackHelper, so it has to work out for itself whether the player currently holds its own video. Today it does that by comparing videoUri with VideoPlaybackHelper.cache.currentUri, for instance in disposeVideoViewAndStop. That comparison is only right while videoUri still names the video that was started.

setData breaks that assumption. It stores the new map and calls extractVideoUris, which overwrites videoUri at once, and then goes straight on to re-evaluate the autoplay setting. Nothing between those steps looks at what the card is playing. From then on the player holds the old URI and the card knows only the new one.

Take a card with autoplay off whose user has started a.mp4, so videoUri and currentUri are both a.mp4. New data arrives with b.mp4. Under the present lines videoUri becomes b.mp4 while currentUri stays a.mp4, and a.mp4 keeps playing. When disposeVideoViewAndStop runs later, it compares b.mp4 with a.mp4, gets false and skips VideoPlaybackHelper.stop(). The image is restored over a video that is still running, and the card never makes another attempt that could match a.mp4.

The missing piece is a record of what this view actually started. I add a private startedUri, set in initVideoViewAndPlay just before VideoPlaybackHelper.play and cleared in disposeVideoViewAndStop. It does not follow setData, so it still says a.mp4 after videoUri has moved on to b.mp4. The assignment comes before the call because play probably attaches the player to the view synchronously, and the attach callback has to see the new value.

A small isOwnVideoCurrent then compares startedUri with currentUri, and falls back to videoUri when this view has started nothing. The fallback keeps the present comparison for a card that is disposed without ever having called play. When startedUri is set it takes precedence, so a card whose new URI happens to be playing on another card does not stop that other card's playback.

In setData I remember videoUri before the extraction and act only if the value has changed. releaseReplacedVideo returns immediately when startedUri is null, and it does nothing when the new URI is the one already started. Otherwise it calls disposeVideoViewAndStop. With the same example, previousUri is a.mp4, videoUri is b.mp4 and startedUri is a.mp4, so disposal runs, a.mp4 matches currentUri, and stop() is called before the autoplay setting is re-evaluated.

A simpler alternative would be to call disposeVideoViewAndStop at the top of setData every time. That would interrupt a running video whenever the same content is applied again, and RenderableSubscriptionVideoView does call super.setData(videoData). If the map still yields a.mp4, previousUri equals videoUri and the release is skipped, so playback carries on. Comparing URIs rather than maps is also right, because a changed title should not restart a video.

With autoplay on, the order inside setData matters. The replaced video is released first, and onAutoplaySettingChanged follows, which can probably start the new video if the card is in focus. The visible difference is that the background image returns while the new video loads, instead of the old picture staying on screen. Stopping and then starting again is already a normal sequence, since RenderableSubscriptionVideoView calls onLostFocus() and onCapturedFocus() itself.

The first-frame listener has the same ownership problem. onRenderedFirstFrame removes itself and calls showVideo(true) without asking whose frame it was. disposeVideoViewAndStop does not take the listener off the shared player directly either; it relies on a detach callback to do so. If that callback does not arrive, a frame from the next card's video hides this card's image. I therefore remove the listener explicitly in disposal, before stop(), because stop() may leave VideoPlaybackHelper.player null.

In the listener itself I check isOwnVideoCurrent before the removal, not after it. If the frame belongs to another video, the listener ignores it and stays registered, so the card's own first frame can still trigger the swap. Removing first and then returning would use up the listener on a foreign frame and could leave the image covering a video that is playing correctly.

The attach callback makes a similar guess. It treats STATE_READY or STATE_BUFFERING as proof that there are frames to show, but on a shared player that state may belong to the previous card's video. I keep the state test and add the ownership check. When the check fails, the card waits for a first frame instead of showing the video at once. If play attaches the view before it updates currentUri, the only cost should be a short wait, since the player should report a first frame again for the new surface. That ordering inside VideoPlaybackHelper still has to be checked.

The tap handler is the last place where the card claims playback that may not exist. It calls initVideoViewAndPlay(videoUri) and then sets the play image to INVISIBLE regardless. With videoUri null there is nothing to play, yet the user loses the play image. Once replaced videos are released, a card whose new data yields no URI is left showing exactly that play image, so the handler now returns before both steps when videoUri is null. Taps with a URI behave as before.

Two cards that carry the same URI remain ambiguous, because currentUri says which video is playing, not which view started it. That already holds for the present comparison, and solving it would need ownership information in VideoPlaybackHelper. I leave it alone. Nothing public changes either: setData, videoUri and initVideoViewAndPlay keep their signatures, so RenderableGamePlayVideoView and its extractVideoUris override still compile.

Tests should pin down setData with a different URI during playback, expecting one stop and a visible background image, and setData with an equal URI, expecting no stop. A third should put b.mp4 in currentUri while the card has started a.mp4, fire onRenderedFirstFrame and expect the image to stay, then switch currentUri to a.mp4, fire again and expect the video. A fourth should replace a.mp4 with b.mp4 after another card has taken the player with c.mp4, and expect that c.mp4 is not stopped. A tap with a null videoUri should leave the play image visible.

@@ -1,7 +1,8 @@
 /*
  * A video card that shows a background image and a play button, and swaps in a shared video player
  * when it gains focus or the button is tapped. setData stores the map and extracts the video URI,
- * then onAutoplaySettingChanged sets the buttons and may start playback. initVideoViewAndPlay
+ * stops a video of this view that the new data replaces, and then onAutoplaySettingChanged sets the
+ * buttons and may start playback. initVideoViewAndPlay
  * inflates the player once, moves its play control into the root layout and starts playback
  * through VideoPlaybackHelper; the first rendered frame hides the background image.
  * VideoPlaybackHelper's player and cache.currentUri are read by this view to decide whether its
@@ -59,10 +60,16 @@
      */
     private var footerView: View? = null
     /**
-     * Set by extractVideoUris and compared with VideoPlaybackHelper.cache.currentUri to tell
-     * whether this view's video is the current one.
+     * Set by extractVideoUris to the video of the current data. It can differ from startedUri for
+     * a moment, while setData replaces the content of a card that is still playing.
      */
     var videoUri : Uri? = null
+    /**
+     * The URI this view last handed to VideoPlaybackHelper.play, or null when it has started
+     * nothing since the last disposeVideoViewAndStop. Unlike videoUri it does not follow setData,
+     * so the view still recognises its own running video after new data has arrived.
+     */
+    private var startedUri : Uri? = null
     /**
      * The player's exo_play control after it has been moved into parent_layout;
      * disposeVideoViewAndStop removes it and initVideoViewAndPlay adds it back.
@@ -120,25 +127,54 @@
     }
 
     /**
-     * Restores the image and play button, and stops the player only when the current URI is this
-     * view's, then detaches the relocated play control from the layout.
+     * True when the shared player holds the video this view has started. While the view has
+     * started nothing, its videoUri is compared instead.
+     */
+    private fun isOwnVideoCurrent(): Boolean {
+        val ownUri = startedUri ?: videoUri
+        return ownUri == VideoPlaybackHelper.cache.currentUri
+    }
+
+    /**
+     * Called by setData once videoUri has changed. Disposes the video this view has started,
+     * unless the new data names that same video or nothing was started at all.
+     */
+    private fun releaseReplacedVideo() {
+        val replacedUri = startedUri ?: return
+        if (replacedUri != videoUri) {
+            disposeVideoViewAndStop()
+        }
+    }
+
+    /**
+     * Stops waiting for a first frame, restores the image and play button, and stops the player
+     * only when the current URI is the one this view has started. Afterwards the view owns no
+     * playback, and the relocated play control is detached from the layout.
      */
     private fun disposeVideoViewAndStop() {
+        // The player is shared, so a listener left on it would react to the next view's video.
+        // It is removed before stop(), while the player is still the one it was added to.
+        VideoPlaybackHelper.player?.removeVideoListener(videoListener)
         showVideo(false)
-        if(videoUri == VideoPlaybackHelper.cache.currentUri) {
+        if (isOwnVideoCurrent()) {
             /* only stop playback when this view's video is the one playing */
             VideoPlaybackHelper.stop()
         }
+        startedUri = null
         this.findViewById<ConstraintLayout>(R.id.parent_layout).removeView(this.findViewById(R.id.exo_play))
     }
 
     /**
-     * One-shot listener: it removes itself on the first rendered frame, so later frames do not
-     * repeat the swap from image to video.
+     * One-shot listener: it removes itself on the first rendered frame of this view's video, so
+     * later frames do not repeat the swap from image to video. A first frame of another view's
+     * video is ignored and leaves the listener waiting.
      */
     private var videoListener = object : VideoListener {
 
         override fun onRenderedFirstFrame() {
+            if (!isOwnVideoCurrent()) {
+                return
+            }
             VideoPlaybackHelper.player?.removeVideoListener(this)
             showVideo(true)
             updateControllerViewsMargin()
@@ -198,11 +234,14 @@
 
     private val onPlayerAttachedChangeListener: DynamicGameVideoView.OnPlayerAttachedChangeListener = object : DynamicGameVideoView.OnPlayerAttachedChangeListener {
         override fun onPlayerAttachmentChanged(isAttached: Boolean) {
-            // A player that is already READY or BUFFERING has frames to show, so the video is
-            // shown at once; otherwise the view waits for the first frame through videoListener.
+            // A player that is already READY or BUFFERING with this view's video has frames to
+            // show, so the video is shown at once. Otherwise, and also while the player still
+            // holds another view's video, the view waits for the first frame through
+            // videoListener.
             if (isAttached) {
-                val previouslyWarmedUpOrSeekedInPlayer = VideoPlaybackHelper.player?.playbackState == Player.STATE_READY || VideoPlaybackHelper.player?.playbackState == Player.STATE_BUFFERING
-                if (previouslyWarmedUpOrSeekedInPlayer) {
+                val playbackState = VideoPlaybackHelper.player?.playbackState
+                val previouslyWarmedUpOrSeekedInPlayer = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+                if (previouslyWarmedUpOrSeekedInPlayer && isOwnVideoCurrent()) {
                     showVideo(true)
                 } else {
                     VideoPlaybackHelper.player?.addVideoListener(videoListener)
@@ -268,6 +307,9 @@
             findViewById<ConstraintLayout>(R.id.parent_layout).addView(playButton)
         }
 
+        // Recorded before play, because attaching the player can call back into this view, which
+        // then has to know which video is its own.
+        startedUri = videoUri
         VideoPlaybackHelper.play(
             videoUri,
             playerView ?: throw NullPointerException(),
@@ -344,13 +386,19 @@
     }
 
     /**
-     * Content is applied before the URI is extracted, and the buttons are re-evaluated last
-     * because the new URI decides whether the play image shows.
+     * Content is applied before the URI is extracted. When the URI changes, a video this view
+     * started for the old data is stopped; data with the same URI leaves playback alone. The
+     * buttons are re-evaluated last because the new URI decides whether the play image shows.
      */
     override fun setData(data: HashMap<String, Any?>?) {
         ContainerTagUtils.setContentFromMap(this, data)
+        val previousUri = videoUri
         videoData = data
         extractVideoUris(videoData)
+        if (videoUri != previousUri) {
+            // Must run before the autoplay check below, which may start the new video.
+            releaseReplacedVideo()
+        }
         val autoplay = GamesSettingsManager.instance!!.autoPlayVideo.value()
         onAutoplaySettingChanged(autoplay)
     }
@@ -358,13 +406,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         id = View.generateViewId()
-        // Taps are ignored while autoplay is on; otherwise playback starts and the play image is
-        // hidden.
+        // Taps are ignored while autoplay is on, and while the card has no video, so that the
+        // play image does not vanish without anything playing. Otherwise playback starts and the
+        // play image is hidden.
         findViewById<ImageView?>(R.id.play)?.setOnClickListener(
             object : OnClickListener { override fun onClick(view: View?) {
                 val autoPlayVideo = GamesSettingsManager.instance!!.autoPlayVideo
                 if (autoPlayVideo.value()) return
-                initVideoViewAndPlay(videoUri)
+                val tappedUri = videoUri ?: return
+                initVideoViewAndPlay(tappedUri)
                 findViewById<ImageView?>(R.id.play)?.setVisibility(INVISIBLE)
             }
         })
